When DDL for a create fails, a subclass can step in through the create-failure hook and turn a name clash into a NameInUseException. When DDL for an update fails, such as a rename onto a name that is already taken, there is no such hook. The raw SQL error always comes back to the caller, and the handling of a stale definition is fixed inside the transaction code.

Update failures should get the same treatment as create failures:
- A name clash on update is reported as a NameInUseException for the updated object.
- Database subclasses can override how update failures are handled.

Today callers cannot tell a rename clash apart from any other SQL failure.

When the main DDL of a transaction fails, `commitTransaction` catches the `DBSQLException` and walks the parallel `news` and `existing` arrays. It looks for the change whose updated object is the failing object, or that object's enclosing `SystemObject`. If that change has no existing definition, it is a create, and it goes to `processCreateException`. That method is protected and documented as something a subclass may override. By default it maps `isCauseNameInUse` to a `NameInUseException` and drops a half-created object. If the change does have an existing definition and an updated object, it is an update. The only thing that happens then is a `DBUtil.forceObjectReset` of the existing definition, when the type has no timestamp support, and the original exception is rethrown.

That asymmetry is the gap. `isCauseNameInUse` is documented as the place where a database recognises its own "name already used" error, and subclasses such as `DictionaryDatabase` probably override it. Yet it is consulted only for creates. An update that renames a table onto a name that already exists fails with the same database error a clashing create would raise. The caller, though, receives a bare `DBSQLException` instead of a `NameInUseException`. A subclass also has no seam to change what happens on an update failure, while it has one for creates and for drops (`processDeleteException`).

I want a third hook, `processUpdateException`, beside the other two, with matching documentation and a matching contract. It is called with the exception, the provider's existing definition and the updated object. Its default does what the catch block does today: reset the existing definition when `supportsTimestamps` is false. It then adds the name-in-use mapping, building the `NameInUseException` from the updated object, because that object carries the clashing name. Anything else is rethrown unchanged.

I considered doing the name-in-use check inline in the catch block and leaving no hook. That would fix the reporting, but subclasses would still have no way in, and the create and delete paths both already set the pattern of an overridable method. I also considered sending updates through `processCreateException` itself. That method drops the object when it exists, which would be disastrous for an update, so it is not an option.

I keep the stale-definition reset inside the default hook rather than in the catch block. An override that wants different behaviour, for example one that can tell the definition is still current, then gets full control. The cost is that an override which forgets to call `super` skips the reset. The javadoc spells out that the default does the reset so overriders know.

In the catch block, the update branch now calls the hook and then breaks, mirroring the create branch. Before, the loop kept going after a reset, so a second slot whose updated object was the same instance would also be reset. Two changes in one transaction with the same updated object are not a realistic case, so stopping at the first match is fine. After the loop the block still ends with `throw e`. An override that returns instead of throwing therefore still sees the original exception surface, exactly as with the create hook. I update the comment above the loop so it describes both hooks and says the break is reached only when an override returns.

Some edge cases stay exactly as they are. The update branch is still guarded by `news[i] != null`, so drop slots never reach the new hook. Drops run separately through `processDeleteException` anyway. Unchanged slots have null in both arrays, so if `err` happened to be null they still reach the create branch with a null object, as they do today. `existing[i]` is non-null whenever the update branch is taken, so the hook's documentation can promise both arguments are non-null.

Here is a concrete case. A transaction renames table `A` to `B` while `B` exists, on a subclass whose `isCauseNameInUse` recognises the clash. Today `news[i]` is the renamed table, `existing[i]` is the provider's `A`, and the raw `DBSQLException` is thrown after the possible reset. With the change, the same reset happens, `isCauseNameInUse(e)` is true, and the caller receives a `NameInUseException` built from the updated table named `B`. On the base class, `isCauseNameInUse` returns false. The same rename failure then yields the very same `DBSQLException` instance as before, with the same reset, so databases that do not recognise name clashes see no difference.

A second case is a transaction that only updates a column type and fails with a generic error. Today and afterwards alike, `isCauseNameInUse` returns false, the definition is reset if timestamps are unsupported, and the original exception propagates. The only difference is that a subclass overriding `processUpdateException` could now intervene.

The `isCauseNameInUse` documentation currently talks only about identifying the exception. I extend it to say that it is consulted for both failed creates and failed updates. An overrider then knows that recognising a clash now also affects update reporting.

Callers notice one thing. Update failures that a subclass classifies as name-in-use now arrive as `NameInUseException` instead of the raw SQL exception. `NameInUseException` is a `DBException`, so the declared signatures hold, but code catching `DBSQLException` specifically would no longer catch that case. This is the intended difference, and the task asks for it.

A test should use a subclass whose `isCauseNameInUse` returns true and commit an update whose DDL fails. It should assert that a `NameInUseException` for the updated object is thrown. With the default `isCauseNameInUse`, it should assert that the identical original exception is thrown. It should also cover a subclass overriding `processUpdateException` and check that the override is invoked with the existing and updated objects. Creates in the same setup must still go through `processCreateException`.

@@ -333,7 +333,8 @@
 	/**
 	 * Find out if the exception represents a particular exception, defaulting to false.
 	 * This method should be overridden to identify database-specific exceptions
-	 * that represent a name in use.
+	 * that represent a name in use. It is consulted when creating an object fails
+	 * and when updating an existing object fails, for instance on a rename.
 	 * @param e an exception, never null
 	 * @return true if the exception is a NameInUse exception.
 	 */
@@ -369,6 +370,38 @@
 	 * @throws DBException when an exception is not handled.
 	 */
 	protected void processDeleteException(DBException e, SystemObject obj) throws DBException {
+		throw e;
+	}
+	
+	/**
+	 * Called in the event of a DBException when updating an existing object.
+	 * This method may handle the exception itself, or may let this
+	 * database try to handle it, and may adjust the logging in any way
+	 * it chooses. 
+	 * By default, 
+	 * <ul>
+	 * <li>If the type of the existing definition doesn't support timestamps,
+	 * force it to be reloaded, as it may be stale.
+	 * <li>If <code>e</code> represents a NameInUse, throw a NameInUseException
+	 * for the updated object.
+	 * <li>For any other Exception, just throw it.
+	 * </ul>
+	 * @param e the exception.
+	 * @param existing the provider's definition of the object, never null
+	 * @param updated the object as it was to be updated, never null
+	 * @throws DBException when an exception is not handled.
+	 */
+	protected void processUpdateException(DBException e, SystemObject existing,
+			SystemObject updated) throws DBException {
+		if(!supportsTimestamps(existing.getType())) {
+			// the existing definition may be stale; force it to be reloaded
+			DBUtil.forceObjectReset(existing, this);
+		}
+		// An update that clashes with a name already in use (e.g. a rename) is
+		// reported the same way as a create that clashes.
+		if(isCauseNameInUse(e)) {
+			e = new NameInUseException(updated);
+		}
 		throw e;
 	}
 	
@@ -458,16 +491,16 @@
 			// raised the error
 			DBObject err = e.getObject();
 			// This maps the failing object back to its change. A create (no existing definition)
-			// goes to processCreateException, which always throws, so the break is reached only
-			// through that path ending.
+			// goes to processCreateException and an update goes to processUpdateException. Both
+			// throw by default, so each break is reached only when an override returns.
 			for(int i = 0; i < news.length; i++)  {
 				if(err == news[i] || DBUtil.getSystemObject(err) == news[i])  {
 					if(existing[i] == null)  {
 						processCreateException(e, news[i]);
 						break;
-					} else if(news[i] != null && !supportsTimestamps(existing[i].getType())) {					
-						// the existing definition may be stale; force it to be reloaded
-						DBUtil.forceObjectReset(existing[i], this);
+					} else if(news[i] != null) {
+						processUpdateException(e, existing[i], news[i]);
+						break;
 					}
 				}
 			}
